A screen is recorded in analytics once, when its fragment is created, and its ad is requested as soon as the subclass asks. A pager page that the user never opens therefore counts as viewed and fetches an ad, while coming back to an existing screen counts for nothing.

Record a screen each time it actually comes into view, and hold its ad request until then, one request per call. Screens nested in another of our fragments should follow the outer one. With nobody logged in, skip the ad instead of failing. Subclasses should need no changes.

The base class ties two user-facing facts to the wrong moments. The screen view goes out at the end of onCreate, through CommonUtils.logScreen, and the ad goes out inside loadAd the instant a subclass calls it. Neither moment says that anyone is looking at the screen. Creation only says that the fragment exists, and a request made while the view is being built only says that there is a view.

The gap runs both ways. A pager builds neighbouring pages ahead of time, so a page beside the current one is created, logged and given an ad although the user may never swipe to it. In the other direction, a fragment that sits on the back stack loses its view and gets a new one on return without going through onCreate again, so the second visit leaves no trace in analytics. Hiding and showing a fragment is just as silent.

What I need is one notion of "in front of the user" that both the logging and the ads hang from. The platform gives three inputs on the fragment itself: whether it is started, whether it is hidden in its manager, and the user-visible hint that pager adapters set. The screen is shown when it is started, not hidden and has the hint. Any of the three can change last, so I recompute in one private method, updateScreenShown, and act only when the result differs from the stored value. That comparison is what keeps one appearance from being logged twice.

I choose onStart and onStop over onResume and onPause. All of onResume, onStart and onStop are overridden here with nothing but the super call, so either pair is at hand. A permission prompt or a dialog-style activity pauses the screen beneath it without stopping it, and the user would not call closing such a prompt a new visit. With start and stop, sending the app to the background and returning does count as a new view, which I think is right for a screen count.

The order of callbacks needs care with the hint. A pager adapter may set it before the fragment is attached; at that point screenStarted is false, so the recomputation finds no change and returns. It may also set it in a way that makes the support library start the fragment from inside the super call. In that case onStart may still see the old hint and do nothing, and the recomputation after super.setUserVisibleHint picks up the new value. Calling super first in the setUserVisibleHint override is therefore essential.

Nesting is the next case. A child's own hidden flag and hint say nothing about the outer fragment, so a child page inside a tab that is off screen would look shown. I make a child whose parent is a BaseFragment also require the parent's screenShown. That needs a push in the other direction, because the child gets no callback when only the parent changes. Each started child registers with its parent in onStart and leaves in onStop, and the parent asks its registered children to recompute after its own state flips.

I prefer that small registration to walking the child fragment manager's list. That list has been marked as internal in some support library versions and may hold null entries, whereas startedChildren contains exactly the fragments that matter. A parent starts before its children and the children stop before the parent does, so a child finds the parent's value settled on start, and the list is empty by the time the parent stops. A parent that is not a BaseFragment has no such state, and its children go by their own flags alone.

For ads, loadAd keeps its signature and its meaning of one request per call. GalleryFragment calls it with 40 and HolidayFragment with 43, and neither should need to know about any of this. If the screen is already shown, the request goes out straight away. Otherwise the view and the screen id wait in pendingAds. I use a list and not a single slot, because a screen with two ad views would lose one of them if the later call replaced the earlier. I do not request a fresh ad on every return to a living view, since that would raise the number of ad requests, which is a separate decision.

The opt-out check stays where it is, at the time of the call, so an opted-out screen never enters the list. In onDestroyView I clear whatever is still waiting. Those entries point at views that are gone, and the next view makes its own loadAd call. Without that, a page that is built and discarded unseen several times would fire several requests at dead views on its first real appearance.

A missing user deserves a decision. At present loadAd reads userSession.userId directly, so with nobody logged in it throws inside the caller's own code. Once the request is deferred, the same failure would surface from the shared onStart or from a pager's hint call, far from its cause. The request cannot be made without the user's ids in any case, so loadAd returns before queuing anything when userSession is null. The screen logging already skips that case and continues to do so.

Take a gallery page with screen id 40 that sits next to the current page, with "[]" as the stored opt-outs. Under the present lines its onCreate logs "Gallery", and the loadAd call contacts the ad endpoint at once, whether or not the user ever swipes. Under the new lines onCreate logs nothing, loadAd leaves one entry waiting, and onStart computes false because the hint is false. On the swipe the hint turns true, "Gallery" is logged once and the one ad request goes out. If the user never swipes, neither happens. With "[40]" stored, the swipe still logs the screen but no ad is requested, as loadAd has returned from its loop.

Now take AboutFragment opened normally, covered by another screen through the back stack, and then returned to. Today that gives one "About" entry, from onCreate. Afterwards it gives two, one for each onStart, and if the fragment asks for an ad while building its view, the rebuilt view gets its own request just as it does now. Anyone comparing analytics over time should expect the counts to shift: down for prebuilt pages, up for returns. That is the purpose of the work, but it is visible in reports.

Subclasses that override lifecycle methods keep working because the platform insists on the super call for onStart, onStop and onDestroyView. The two visibility callbacks carry no such enforcement, so a subclass that overrides setUserVisibleHint without calling super would miss updates; that still has to be checked, though it would already break the hint itself. One limit remains: a fragment added on top of another without hiding it sends the lower one no signal, so the lower one still counts as shown.

Tests should pin down the transitions. A started fragment with a false hint logs nothing and requests nothing; turning the hint true logs once and sends one request; setting it true again adds nothing. A stop and start logs a second time without a second ad request for the same view. Two loadAd calls before the screen appears give two requests, and destroying the view first gives none. A child under a hidden BaseFragment parent stays silent until the parent is shown. Finally, loadAd with no logged-in user returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that loads shared state during the lifecycle and offers helpers to subclasses.
- * onAttach gets the analytics instance before onCreate uses it. onCreate sets the default locale
- * to English, creates the progress dialog, reads the logged-in user from EduDatabase and the
- * "LoginPref" preferences, starts Crashlytics and logs the screen. getStringPref, getLoggedUser
- * and loadAd read the preferences and user set in onCreate, so they are meant for onCreateView or
- * later. onDestroyView dismisses the progress dialog if it is still showing.
+ * onAttach gets the analytics instance. onCreate sets the default locale to English, creates the
+ * progress dialog, reads the logged-in user from EduDatabase and the "LoginPref" preferences and
+ * starts Crashlytics. getStringPref, getLoggedUser and loadAd read the preferences and user set in
+ * onCreate, so they are meant for onCreateView or later. The screen is logged each time it comes
+ * in front of the user, and ads asked for earlier are requested at that point. onDestroyView drops
+ * ads that were never requested and dismisses the progress dialog if it is still showing.
  */
 package com.brirotro.edu.fragment;
 
@@ -33,19 +34,41 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
 
     /**
-     * Assigned in onAttach, which runs before onCreate, so it is set when onCreate logs the
-     * screen.
+     * Assigned in onAttach, which runs before onStart, so it is set by the time the screen can be
+     * logged.
      */
     FirebaseAnalytics analytics;
     UserInfo userSession = null;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
+
+    /**
+     * True between onStart and onStop. Pages beside the current one in a pager are started too, so
+     * this alone does not mean that the user sees the screen.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the screen is in front of the user. Changed only in updateScreenShown.
+     */
+    private boolean screenShown = false;
+
+    /**
+     * Started fragments nested directly in this one; they are shown only while this one is.
+     */
+    private final List<BaseFragment> startedChildren = new ArrayList<>();
+
+    /**
+     * Ads asked for through loadAd while the screen was not in front of the user.
+     */
+    private final List<PendingAd> pendingAds = new ArrayList<>();
 
     /**
      * Falls back to the key with its first letter upper-cased and the rest lower-cased, so "title"
@@ -110,7 +133,7 @@
         config.locale = locale;
         progressDialog = CommonUtils.createProgressDialog(getActivity());
         Log.d("FindFragments", this.getClass().getSimpleName());
-        // Null when no user is logged in; screen logging below is then skipped.
+        // Null when no user is logged in; screen logging and ads are then skipped.
         userSession = new EduDatabase(getActivity()).getLoggedInUser();
         prefs = getActivity().getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
 
@@ -119,8 +142,87 @@
         // Called on every fragment creation, with Crashlytics reporting enabled through
         // disabled(false).
         Fabric.with(getActivity(), new Crashlytics.Builder().core(crashlyticsKit).build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; a new view makes its own loadAd calls.
+        pendingAds.clear();
+
         try {
 
+            // Dismissed here so the dialog does not stay on screen after this fragment's view is
+            // gone.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).startedChildren.add(this);
+        }
+        updateScreenShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).startedChildren.remove(this);
+        }
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before onAttach; the screen is not started then, so nothing happens.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    /**
+     * Works out whether the screen is in front of the user and acts only when that has changed, so
+     * one appearance is logged once however many callbacks lead to it.
+     */
+    private void updateScreenShown() {
+        Fragment parent = getParentFragment();
+        boolean shown = screenStarted && !isHidden() && getUserVisibleHint()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).screenShown);
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            logScreenShown();
+            requestPendingAds();
+        }
+        // Nested fragments get no callback of their own when only this one changes.
+        for (BaseFragment child : startedChildren) {
+            child.updateScreenShown();
+        }
+    }
+
+    private void logScreenShown() {
+        try {
             if (userSession != null) {
                 // The screen name is the class name without "Fragment", so AboutFragment is logged
                 // as "About".
@@ -131,37 +233,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        try {
-
-            // Dismissed here so the dialog does not stay on screen after this fragment's view is
-            // gone.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
     /**
      * Gson needs a Type object to deserialize into List<Integer>, because generic type arguments
      * are erased at runtime.
@@ -170,11 +241,11 @@
     }.getType();
 
     /**
-     * Both ad endpoints share a base URL taken from the "api.base.url" system property, or the
-     * built-in default when that property is unset.
+     * Requests one ad for the given AdView, at once when the screen is in front of the user and
+     * otherwise as soon as it is. Nothing is requested when no user is logged in.
      */
     public void loadAd(View v, final int screenId) {
-        // A missing preference gives "[]", an empty list, so the ad is shown; with "[51]" stored,
+        // A missing preference gives "[]", an empty list, so the ad is kept; with "[51]" stored,
         // a call with screenId 51 returns early.
         List<Integer> optedOutScreens = new Gson().fromJson(prefs.getString("optout_screens", "[]"), listType);
         for (int id : optedOutScreens) {
@@ -182,6 +253,40 @@
                 return;
             }
         }
+        // The request carries the user's ids, so there is nothing to send without a user.
+        if (userSession == null) {
+            return;
+        }
+        pendingAds.add(new PendingAd(v, screenId));
+        if (screenShown) {
+            requestPendingAds();
+        }
+    }
+
+    private static class PendingAd {
+        final View view;
+        final int screenId;
+
+        PendingAd(View view, int screenId) {
+            this.view = view;
+            this.screenId = screenId;
+        }
+    }
+
+    private void requestPendingAds() {
+        // Emptied first, so that each loadAd call leads to one request at most.
+        List<PendingAd> ads = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (PendingAd ad : ads) {
+            requestAd(ad.view, ad.screenId);
+        }
+    }
+
+    /**
+     * Both ad endpoints share a base URL taken from the "api.base.url" system property, or the
+     * built-in default when that property is unset.
+     */
+    private void requestAd(View v, final int screenId) {
         ((AdView) v).showAd(userSession.userId, userSession.schoolId, screenId, System.getProperty("api.base.url", "https://api.school-app.example") + "/V2.16.1/getAdImage", System.getProperty("api.base.url", "https://api.school-app.example") + "/V2.16.1/clickAd", new AdView.AdClickListener() {
         });
     }
